Reading a column from a purchase order trigger gives wrong answers in two cases. When the linked order or pick cannot be found, even the values stored in the trigger's own row come back as empty strings, although the row has been loaded. And a warehouse pick with a negative status shows "Y" as transmitted while isTransmitted says false. Stored columns should always give the row's values, whatever happens to the linked object, and the transmitted column for a pick should agree with isTransmitted. Columns computed from the linked object should still be empty when it is missing.

The get method answers two quite different kinds of question. The COL_FAKE codes, from -1 to -8, describe the linked object: its order number, its manufacturer, its money totals and so on. Every other code belongs to the trigger's own row and ends up in super.get. Today both kinds go through the same test first, namely whether getDBO returns a CHSC_PO or a CHSC_WHSE_PICK, and that ordering is the cause of the first problem.

If getDBO returns neither kind, get drops into its last branch and returns an empty string without looking at nCol at all. That is sensible for COL_FAKE_PONUMBER, since there is nothing to take a number from. It is wrong for a stored column, because the row holds that value and super.get could supply it. A trigger whose order has gone therefore looks blank, and the very IDs that would tell someone which order is missing are the ones hidden.

The second problem sits in the pick branch. The transmitted column there compares the status with 0 and treats everything else as transmitted, while isTransmitted asks for a status above 0. The comment next to the comparison even spells out the disagreement for a status of -1. Two members of one class giving opposite answers about the same pick is a defect, and documenting it does not make it less of one.

For the stored columns I want the decision about the code to come before the decision about the linked object. A small private predicate says whether a code is one of the eight COL_FAKE codes, and get hands anything else straight to super.get. The linked object is then consulted only where its contents are actually needed, which is also what the comment above the constants already promises.

The narrower alternative is to leave the branches alone and call super.get from the last one. That repairs the blank values, but a stored column would still trigger a lookup through getDBO before being answered, and the rule would be spread over three fallbacks. Testing the code first states the rule once and makes it hold for orders, picks and missing objects alike.

I also consider testing simply for nCol below zero. That would be shorter, but it changes what happens to a negative code that is not one of the eight. With an order or pick linked, -9 reaches super.get today, and I would rather keep that than quietly turn it into an empty string. Naming the constants preserves it. The one difference for such a code is that it now reaches super.get when nothing is linked as well, which is consistent with how it behaves otherwise.

Take code 0 on a trigger whose linked object cannot be resolved. Under the present lines get(0) is an empty string, regardless of the row. Under the new lines it is whatever super.get(0) gives for that row. On the same trigger, COL_FAKE_TOTAL_SALE is an empty string before and after, because that code still goes through the object test and lands in the last branch.

For picks, I make the column ask isTransmitted and turn the boolean into "Y" or "N", instead of correcting the comparison in place. Copying the condition would fix today's mismatch but leave two places that can drift apart again. With a status of -1 the present code shows "Y" and the new code shows "N". A status of 0 stays "N" and a status of 3 stays "Y". I take isTransmitted as the authority because it is the method whose name states the question, and because an unusual negative status is poor evidence that something was sent. Whether any negative status is really in use still has to be checked, since that is the one visible change for picks.

The order branch keeps returning po.getTransmitted() directly. That is a stored text rather than a comparison made here, and I have no sign in this logic that it disagrees with anything. Converting it to "Y" or "N" would risk altering what a screen or report prints, so I leave it alone. The null results for the pick's money columns stay null too.

Once stored codes are dealt with first, the default labels in the two switches can no longer be reached by them. Leaving super.get there would suggest that the fall-through still matters. I make both return an empty string, which is the same answer get already uses when it has nothing to offer, and which would apply only if a linked code were added without a matching case. I keep the early call to super.get inside the existing try, so the handling of an SQLException remains as it is for stored columns.

One side effect deserves a thought: reading a stored column no longer fills the dbo field as a by-product. Anything needing the object should go through getDBO, which does the lookup itself, so I expect no trouble, though code in the package that reads the field directly would still have to be checked. The invoiceable order report gets its triggers from getPOTriggers, and neither that method's signature nor its result is touched. The comments at the top of the class and on get need rewording, because they describe every answer of get as coming from the linked object or falling through afterwards.

A test should build a trigger whose link cannot be resolved and check that stored columns match the row while all eight COL_FAKE codes give an empty string. It should check that stored columns read the same with an order linked and with a pick linked. For picks it should cover statuses -1, 0 and 1, asserting "N", "N" and "Y" and comparing each with isTransmitted, so that the agreement itself is pinned down and not only the three letters. A last case with -9 and a linked order would guard the treatment of unknown negative codes.

@@ -1,8 +1,9 @@
 /*
  * Links a purchase order, identified by DBID and POID, to a triggering object, either another
  * order or a warehouse pick, stored as a trigger type plus its IDs. getDBO resolves that object
- * through DBObjectNavigator on first use and keeps it in dbo until reset. get, getPONumber and
- * isTransmitted read their answers from it. The static finders load rows from CHSC_PO_TRIGGER,
+ * through DBObjectNavigator on first use and keeps it in dbo until reset. getPONumber,
+ * isTransmitted and the COL_FAKE columns of get read their answers from it; the other columns of
+ * get come from the row itself. The static finders load rows from CHSC_PO_TRIGGER,
  * matching either the order columns or the trigger columns.
  */
 package ixraren.chs.orders;
@@ -51,7 +52,8 @@
 		// The pick ID goes into the TriggerPOID column.
 		setTriggerPOID(po2.getPickID());
 	}
-	// negative columns are computed from the linked object instead of read from the row
+	// negative columns are computed from the linked object instead of read from the row; a new one
+	// has to be listed in isLinkedColumn as well, or get will look for it in the row
 	public static final int COL_FAKE_PONUMBER = -1;
 	public static final int COL_FAKE_MANUFACTURER = -2;
 	public static final int COL_FAKE_TRANSMITTED = -3;
@@ -63,12 +65,16 @@
 	
 	public static final int COLS = 9;
 	/**
-	 * Negative codes are computed from the linked object, and every other code falls through to
-	 * super.get. For an order, the money columns are formatted with styles.CFormat. For a pick,
-	 * they give null. With no linked object, or on an SQLException, the result is an empty string.
+	 * The COL_FAKE codes are computed from the linked object, and every other code is read from
+	 * the row through super.get, whether or not that object can be found. For an order, the money
+	 * columns are formatted with styles.CFormat. For a pick, they give null, and the transmitted
+	 * column follows isTransmitted. A COL_FAKE code with no linked object gives an empty string,
+	 * and so does an SQLException.
 	 */
 	public String get(int nCol) {
 		try {
+			// The row's own columns must not depend on the lookup, so they are answered first.
+			if(!isLinkedColumn(nCol)) return super.get(nCol);
 			if(getDBO() instanceof CHSC_PO) {
 				CHSC_PO po = (CHSC_PO)getDBO(); 
 				switch(nCol) {
@@ -80,7 +86,7 @@
 				case COL_FAKE_INVOICED: return styles.CFormat(po.getInvoicePrice(context));
 				case COL_FAKE_CREDITS: return styles.CFormat(po.getCreditPrice(context));
 				case COL_FAKE_PAID: return styles.CFormat(po.getAmountPaid(context));
-				default: return super.get(nCol);
+				default: return "";
 				} 
 			} else if(getDBO() instanceof CHSC_WHSE_PICK) {
 				CHSC_WHSE_PICK po = (CHSC_WHSE_PICK)getDBO();
@@ -88,22 +94,38 @@
 				case COL_FAKE_PONUMBER: return getPONumber();
 				case COL_FAKE_MANUFACTURER: return po.getManufacturerID();
 				case COL_FAKE_TRANSMITTED: 
-					// A pick with status 0 shows "N" and any other status "Y"; isTransmitted
-					// instead requires a status above 0, so a status of -1 shows "Y" here but
-					// gives false there.
-					return po.getStatus() == 0 ? "N" : "Y";
+					return isTransmitted() ? "Y" : "N";
 				case COL_FAKE_TOTAL_SALE: return null;
 				case COL_FAKE_TOTAL_COMM: return null;
 				case COL_FAKE_INVOICED: return null;
 				case COL_FAKE_CREDITS: return null;
 				case COL_FAKE_PAID: return null;
-				default: return super.get(nCol);
+				default: return "";
 				} 
 			} else {
 				return "";
 			}
 		} catch(SQLException ex) {
 			return "";
+		}
+	}
+	/**
+	 * True for the COL_FAKE codes, which need the linked object. Any other code, including an
+	 * unknown negative one, is left to super.get.
+	 */
+	private static boolean isLinkedColumn(int nCol) {
+		switch(nCol) {
+		case COL_FAKE_PONUMBER:
+		case COL_FAKE_MANUFACTURER:
+		case COL_FAKE_TRANSMITTED:
+		case COL_FAKE_TOTAL_SALE:
+		case COL_FAKE_TOTAL_COMM:
+		case COL_FAKE_INVOICED:
+		case COL_FAKE_CREDITS:
+		case COL_FAKE_PAID:
+			return true;
+		default:
+			return false;
 		}
 	}
 	CHSC_PO_TRIGGER(UserContext context, ResultSet res) throws SQLException {
@@ -125,6 +147,10 @@
 			return null;
 		}
 	}
+	/**
+	 * A pick counts as transmitted only with a status above 0, and get shows this same answer in
+	 * the transmitted column of a pick. With no linked object the result is false.
+	 */
 	public boolean isTransmitted() {
 		if(getDBO() instanceof CHSC_PO) {
 			CHSC_PO o = (CHSC_PO)getDBO();
